Make it possible to mark unavailable specification values more clearly. Today a chip whose value cannot be chosen differs only by being disabled, with pale text and a gray background. Its icon is drawn as strongly as the icon of an available value, so a row of image chips hardly shows what is sold out. Screens should be able to ask for unavailable chips to have their text struck through and their icon faded, and to switch this on or off while the row is showing. It must be off by default, so existing screens look the same.

The adapter decides whether a chip is available by comparing item.is_able with 1. For any other value, the last lines of that decision set the text colour to colorDAE1E8 and the background to selector_light_gray_rounded_bg. After that, setText writes item.value in the same way for every chip. The icon then depends only on whether item.img is empty, so is_able plays no part in how the icon looks.

This is the gap. Where a value carries a picture, the picture is probably what the eye goes to first, and it looks the same for a sold-out colour as for one in stock. Colour alone is also a weak signal for the text, because a pale gray word on a gray chip is easy to read as merely unselected. A line through the text and a faded icon say "not available" without relying on a shade of gray.

I want this as an option, because some screens may prefer the quieter look. I make it a mutable property, markUnavailable, that starts as false, and leave the constructor alone. SpecificationsDialog builds the adapter with four positional arguments, and that call keeps compiling and keeps the present look. A fifth constructor parameter with a default would also suit that Kotlin call, but it would change the JVM constructor signature, and it could not be switched while the row is showing unless it were a property anyway.

The property follows the pattern that selectPosition already sets: its setter stores the value and then calls notifyItemChanged for the chips whose look depends on it. Here those are the chips with is_able other than 1, so available chips are not rebound. Assigning the value it already has returns early, since nothing would look different. The initial false goes straight into the backing field, so construction sends no notification.

The indexes I pass to notifyItemChanged are indexes into data. They match adapter positions as long as the adapter has no header view. The selectPosition setter also passes its positions to notifyItemChanged without any offset, so I keep that convention here and state it in the comment. If someone adds a header later, both setters will need to be looked at together.

The binding itself goes into a small helper called right after setText, with one boolean: markUnavailable && item.is_able != 1. The helper must write both outcomes. A recycled holder keeps its previous state, as the comment on the icon already warns about visibility, and the strike-through flag and the alpha linger in the same way. So the helper sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, leaving the other paint flags as they are, and sets the icon alpha to either 0.4 or 1. Setting alpha on the ImageView, rather than tinting the loaded picture, leaves the image request untouched and also works when the picture arrives later.

Take a row of four values with is_able 1, 0, 1 and 0. Today the second chip, say "XL" with a picture, gets colorDAE1E8 text, the gray background and a picture with no fading. With markUnavailable left at false, the helper receives false for all four chips, and they keep that look. When a screen sets markUnavailable to true, the setter notifies positions 1 and 3 only. On rebind, a text view whose paint flags are 1 goes to 17, because the strike-through flag is 16, and its icon alpha becomes 0.4. If that holder is later reused for an available value, the flags return to 1 and the alpha to 1.

One assumption needs a check: with the option off, the helper still clears the strike-through flag and writes an alpha of 1. That matches today's look only if the item layout does not itself set a strike-through or an icon alpha, which is probably the case. A chip with an empty img needs no special handling, because its icon is hidden and the alpha on a hidden view has no visible effect.

A test should bind an unavailable value with the option on and assert the strike-through flag and the 0.4 alpha, then bind an available value to the same holder and assert that both are reset. It should also check that an unavailable value with the option off carries neither mark, and that an available value with the option on carries neither. For the setter, an observer on the four-value row should see changes at 1 and 3 only, and nothing at all when the same value is assigned again.

@@ -2,13 +2,16 @@
  * Binds one row of specification values as selectable chips: each chip shows its text, an optional
  * rounded icon, and colours that depend on whether it is enabled, whether it is selected and which
  * style was chosen. Changing selectPosition redraws only the old and new chips. The icon transform
- * is built on first holder creation and shared.
+ * is built on first holder creation and shared. With markUnavailable on, chips that cannot be
+ * chosen are also struck through and their icon is faded.
  */
 package com.zenbevio.mall.activity.detail.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.GlideHelper
 import app.image.transform.DimenBitmapTransform
@@ -38,6 +41,26 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(field)
         }
+
+    /**
+     * Whether chips that cannot be chosen (is_able other than 1) also get their text struck through
+     * and their icon faded. Off by default, which leaves them with the gray colours only.
+     */
+    var markUnavailable: Boolean = false
+        set(v) {
+            if (field == v) {
+                return
+            }
+            field = v
+            // Only unavailable chips look different, so only they are redrawn. As with
+            // selectPosition, the index in data is used as the adapter position.
+            data.forEachIndexed { index, value ->
+                if (value.is_able != 1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Value) {
         // Only is_able == 1 makes a chip clickable and highlightable; any other value shows it
         // disabled and gray even if it sits at selectPosition.
@@ -63,6 +86,7 @@
             holder.itemView.setBackgroundResource(R.drawable.selector_light_gray_rounded_bg)
         }
         holder.setText(R.id.tv_specifications, item.value)
+        bindUnavailableMark(holder, markUnavailable && item.is_able != 1)
         // An empty or null img hides the icon with setGone so it takes no space; both branches set
         // visibility because a recycled holder keeps the previous item's state.
         if (!TextUtils.isEmpty(item.img)) {
@@ -85,4 +109,25 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Strikes the text through and fades the icon when marked is true. Otherwise both are reset,
+     * because a recycled holder keeps the previous item's state.
+     */
+    private fun bindUnavailableMark(holder: BaseViewHolder, marked: Boolean) {
+        val textView = holder.getView<TextView>(R.id.tv_specifications)
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        textView.paintFlags = if (marked) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val iconView = holder.getView<ImageView>(R.id.iv_specifications_icon)
+        iconView.alpha = if (marked) UNAVAILABLE_ICON_ALPHA else 1f
+    }
+
+    companion object {
+        // Icon opacity of a marked unavailable chip.
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
 }
